A template filter on exclusion areas can say "keep the exclusion areas that lie within areas named X" or "within areas carrying requirement Y", but it cannot say the opposite. There is no way to list the exclusion areas that fall outside a given area or outside every area of a requirement. The orphan key does not help, because it only looks at all areas and is ignored as soon as a name or requirement is given. Templates should be able to set an `outside` key to turn the name and requirement test around. Templates that do not use the key must behave exactly as they do now.

Today `matches` has two mutually exclusive branches. If `nameFilter` or `coverageRequirementFilter` is set, it first builds `areasMatchingFilters`. These are the context areas that pass the name filter and, when the requirement identifier resolves, carry that exact requirement. It then returns false unless `UserDefinedAreaPolygonCache.isExclusionAreaWithinAreas` says the exclusion area lies within them. Otherwise, if `orphanFilter` is set, it checks containment against all context areas, negates it and hands that boolean to the `BooleanFilter`. The class comment states that name and requirement take precedence and that the orphan key is then ignored.

The gap is plain in the first branch. The containment result is only ever used one way: "not within" means reject. A report that wants the exclusion areas left uncovered by a particular named area, or by the areas of one requirement, has no key to ask for it. The orphan key is the only inverted test, and it is tied to the whole set of context areas. It is also dropped the moment a name or requirement is present.

One tempting fix is to let `orphan` stop being ignored when combined with name or requirement and reuse it as the inverted test. I do not want that. Saved templates may already carry both keys. Today `orphan` is silently ignored in that combination, and its meaning would shift underneath them. A separate key keeps every existing template's result unchanged, because the new behaviour only happens when the key is written. So I add a `FILTER_OUTSIDE` constant with the value "outside", next to the other three key names, and document it there.

The new key is parsed the same way as `orphan`. The constructor reads it from `filterParams`, keeping the existing null guard on the map, and wraps it in a `BooleanFilter` if present, leaving the field null otherwise. Using `BooleanFilter` again means the accepted spellings of true and false are whatever the orphan key already accepts. Template authors then have one convention to learn. The field is final like the other filters.

In the name/requirement branch I compute the containment once into a local `withinMatchingAreas`. If `outsideFilter` is null, the branch rejects when that local is false, which is exactly today's condition. If the filter is present, I reject when `outsideFilter.matches(!withinMatchingAreas)` is false. This mirrors the orphan branch, which also negates containment before comparing. With outside set to true, the area passes only when it lies outside the remaining areas. With it set to false, it passes only when it lies within them, the same as omitting the key. So "false" is a harmless explicit default rather than something new.

I leave the key ignored when neither name nor requirement is given. In that situation the remaining areas would be all context areas, and "outside all areas" is precisely what `orphan` already expresses. Giving `outside` its own meaning there would create two keys for one question. Having it stand in for `orphan` would blur the precedence rules the class comment lays out. The `defined` flag is untouched by the new key, so a filter map holding only `outside` still falls back to `matchByDefault`. I note this in the else-branch comment and in the class comment, so nobody expects it to act alone.

One edge case comes from the existing requirement handling. When the identifier resolves to no requirement and no name is given, the stream keeps every area. With outside set to true, that makes the filter behave like orphan=true. This follows from the documented rule that an unknown identifier drops the requirement condition, so I keep it and do not add a special case. If the name filter leaves no areas at all, `isExclusionAreaWithinAreas` probably returns false for an empty list, so outside=true would pass every exclusion area there. That seems the natural reading of "outside nothing", but the helper's behaviour on an empty list still has to be checked.

Two concrete cases with name set to "Hall A". Take an exclusion area lying inside Hall A. Under the present lines, the within check is true, so it passes whether or not outside=true is in the map, because the key is unknown. Under the new lines with outside=true, `withinMatchingAreas` is true and its negation false, and the filter for "true" rejects false, so `matches` returns false. Now take an exclusion area lying only inside Hall B. Today the within check against Hall A is false and it is rejected. With outside=true the negation is true and it passes, returning true since `defined` is set.

For callers the difference lies only in what the filter maps contain. The tag builds one filter with matchByDefault true from the include map and one with false from the exclude map. An include map with outside=true plus a name now selects the uncovered exclusion areas. The same keys in an exclude map now drop them. Maps without the key behave as before, because the null branch is the old condition verbatim and the orphan branch is unchanged. Both branches still share the single `areaInclusionTestWorkspace`, since the containment call itself does not change.

Comments need care because two of them become incomplete. The class header says the filter keys are name, requirement and orphan. It needs a sentence about outside and about its being ignored without name or requirement. The comment at the top of the first branch says the exclusion area passes when it lies within the remaining areas. That is no longer the whole truth with outside=true, so I extend it. The comment above the final return still holds, because a set key whose test passed still yields true.

A test should pin down four things. With only name set, results are identical to today. With name and outside=true, an area inside the named area is rejected and one outside it is accepted. With outside=false, the result equals the no-key result. With only outside in the map, `matches` returns `matchByDefault` for both true and false defaults. A further case with an unknown requirement identifier and outside=true should agree with orphan=true on the same areas.

@@ -2,7 +2,10 @@
  * Decides whether an exclusion area passes a template filter. The filter keys are the name and the
  * coverage requirement of the user-defined areas that contain it, plus whether it is an orphan,
  * meaning it lies in none of the context's areas. The name and requirement keys take precedence:
- * when either is set, the orphan key is ignored. Every geometric test goes through
+ * when either is set, the orphan key is ignored. The outside key only applies together with the
+ * name or requirement key and turns their test around: when it is true, the exclusion area passes
+ * when it lies outside the areas they select instead of within them. On its own it is ignored,
+ * since the orphan key already covers that case. Every geometric test goes through
  * UserDefinedAreaPolygonCache with one AreaInclusionCheckWorkspace, created in the constructor and
  * reused by every matches call on this instance.
  */
@@ -26,12 +29,23 @@
     public static final String FILTER_NAME = "name";
     public static final String FILTER_COVERAGE_REQUIREMENT = "requirement-identifier";
     public static final String FILTER_ORPHAN = "orphan";
+    /**
+     * Boolean key combined with {@link #FILTER_NAME} or {@link #FILTER_COVERAGE_REQUIREMENT}. When
+     * true, exclusion areas pass when they lie outside the areas selected by those keys; when
+     * false, they pass when they lie within them, as without the key.
+     */
+    public static final String FILTER_OUTSIDE = "outside";
 
     private final DataContext dataContext;
     private final boolean matchByDefault;
     private final StringFilter nameFilter;
     private final String coverageRequirementFilter;
     private final BooleanFilter orphanFilter;
+    /**
+     * Built from the "outside" parameter, or null when it is absent. Only consulted when the name
+     * or requirement filter is set.
+     */
+    private final BooleanFilter outsideFilter;
     /**
      * Created once and handed to every inclusion check, so repeated matches calls share this
      * scratch object instead of allocating their own.
@@ -55,13 +69,20 @@
         } else {
             this.orphanFilter = null;
         }
+        String outsideStr = filterParams == null ? null : filterParams.get(FILTER_OUTSIDE);
+        if (outsideStr != null) {
+            this.outsideFilter = new BooleanFilter(outsideStr);
+        } else {
+            this.outsideFilter = null;
+        }
     }
 
     @Override
     public boolean matches(ExclusionArea exclusionArea) {
         boolean defined = false;
         // Name and requirement conditions both filter the candidate containing areas. The
-        // exclusion area passes when it lies within the areas that remain.
+        // exclusion area passes when it lies within the areas that remain or, when the outside
+        // key is true, when it does not.
         if (nameFilter != null || coverageRequirementFilter != null) {
             defined = true;
             // If the identifier is given but no requirement has it, the Optional is empty. The
@@ -79,11 +100,20 @@
                             .get()
                             .equals(area.getRequirement())))
                     .collect(Collectors.toList());
-            if (!UserDefinedAreaPolygonCache.isExclusionAreaWithinAreas(areasMatchingFilters, exclusionArea, areaInclusionTestWorkspace)) {
+            boolean withinMatchingAreas = UserDefinedAreaPolygonCache.isExclusionAreaWithinAreas(areasMatchingFilters, exclusionArea, areaInclusionTestWorkspace);
+            if (outsideFilter != null) {
+                // The outside key compares the opposite of containment: "true" keeps exclusion
+                // areas lying outside the remaining areas, "false" keeps those within them, which
+                // is what happens without the key.
+                if (!outsideFilter.matches(!withinMatchingAreas)) {
+                    return false;
+                }
+            } else if (!withinMatchingAreas) {
                 return false;
             }
         } else {
-            // Only checked when neither name nor requirement was given.
+            // Only checked when neither name nor requirement was given. The outside key is
+            // ignored here: without a name or requirement it would repeat the orphan key.
             if (orphanFilter != null) {
                 defined = true;
                 // An exclusion area is an orphan when it lies within none of the context's areas.
